A network camera scan has no time limit. Once started, it runs until something else stops it, and the subscriber gets no sign that searching is over. A screen showing a search indicator must therefore time the scan itself and stop discovery separately. We want callers to be able to give an optional maximum scan duration in milliseconds when they create the subscriber. When that time is up, the scan should stop and the stream should complete normally, keeping the cameras already delivered. Callers that give no duration, or zero or less, must see no change.

The Observable side of `DiscoverySubscriber` clears `cameraList`, calls `value.stop()` and then calls `value.scan` with a `DiscoveryScanListener` and `CommunicationInterface.NETWORK`. Nothing after that call bounds the scan or completes the emitter. Whether the stream ever ends is left to `DiscoveryScanListener`, which holds the emitter and probably only reacts to what the discovery object reports. Network discovery has no natural end, because another camera can always appear, so a caller that wants to search for a limited time has to do the timing itself.

A caller could apply an Rx operator such as `takeUntil` with a timer, but that only disposes the stream. These lines register nothing on the emitter that would stop the scan on disposal, so discovery could keep running behind a finished stream. The `timeout` operator fits even less well, because it measures the gap between items and signals an error. This class has both the discovery object and the emitter at hand, so it is the right place to stop one and complete the other.

I add a third constructor parameter, `scanTimeoutMillis`, with a default of `0L` meaning no limit. Existing Kotlin calls with a provider and a listener still compile, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The check is `scanTimeoutMillis > 0`, so a negative value also means no limit instead of ending the scan immediately.

After `value.scan` returns, a positive limit schedules a task with `scheduleDirect` on `AndroidSchedulers.mainThread()`. The task calls `value.stop()` first and `emitter.onComplete()` second, so that the search has been told to end before the subscriber hears that it is over. If stopping makes the scan listener finish the emitter itself, the later `onComplete` has no effect. Scheduling after the scan call also means that a scan which throws at once goes to the existing catch block and leaves no timer behind.

Take a limit of 30000 and one camera found after 2 seconds. Under the present lines the limit cannot be expressed: the camera is delivered and the scan continues with the emitter still open. Under the new lines the camera is delivered in the same way, and 30 seconds after the scan starts the scan is stopped and the subscriber receives completion. With the default of 0, or with -5, no task is scheduled and the scan behaves as it does today.

The risky case is a second subscription on the same instance before the first limit expires. With a limit of 30000 and a new scan at 20 seconds, the first timer would cut the second scan off after only 10 seconds. I therefore keep the timer in `scanTimer` and dispose it before the running scan is stopped. The first stream then stays open, as it does now when its scan is replaced. The field covers one instance only, so it still has to be checked whether callers create several subscribers for the same provider and let their scans overlap.

The task also checks `emitter.isDisposed`, because a subscriber that has already left should not cause a stop that might hit somebody else's scan. The surrounding catch block cannot see exceptions thrown later on the main thread, so the task has its own catch for `RuntimeException`, which prints the exception and passes it to `tryOnError`. I do not put the timer in the provider's `disposables`, because clearing them would cancel the timer and leave a waiting subscriber without its completion.

A test should replace the main thread scheduler with a `TestScheduler`. It should check that the stream is still open just before the limit, and that at the limit the scan is stopped and the stream completes. It should also check that the default schedules nothing, that a disposed subscriber triggers no extra stop, and that a second subscription gets its full duration.

@@ -4,7 +4,8 @@
  * observes it on the main thread. Errors are handed to the listener and then dropped. Disposing it
  * runs StopDiscoveryAction. The Observable side resets the camera list, stops any running scan and
  * starts a new network scan. Each result is passed to DiscoveryScanListener, which holds the
- * emitter.
+ * emitter. An optional timeout limits how long the network scan runs. When it expires, the scan is
+ * stopped and the Observable completes.
  */
 package app.callbacks
 
@@ -19,13 +20,21 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class DiscoverySubscriber(private val provider: NetworkCameraDiscoveryProvider,
-                          private val listener: NetworkCameraDiscoveryService.NetworkCameraDiscoveryListener
+class DiscoverySubscriber @JvmOverloads constructor(
+    private val provider: NetworkCameraDiscoveryProvider,
+    private val listener: NetworkCameraDiscoveryService.NetworkCameraDiscoveryListener,
+    // Longest time a network scan may run. Zero or less means no limit.
+    private val scanTimeoutMillis: Long = 0L
 ):
     ObservableOnSubscribe<Any>,
     CompletableOnSubscribe {
+    // Pending timeout of the scan started last, if it has one
+    private var scanTimer: Disposable? = null
+
     override fun subscribe(emitter: CompletableEmitter) {
         Log.d(NetworkCameraDiscoveryProvider.logTag, "Starting NetworkDeviceHeartbeatService")
         val prvdr = provider as NetworkCameraDiscoveryProvider
@@ -51,6 +60,8 @@
             val value = prvdr.discoveryFactory.value
             // Clearing first keeps cameras from an earlier scan out of the new results.
             prvdr.cameraList.clear()
+            // A timeout left from the previous scan must not cut the new one short.
+            scanTimer?.dispose()
             // The running scan is stopped before a new one starts on the same discovery object.
             value.stop()
 
@@ -59,6 +70,23 @@
                     DiscoveryScanListener(prvdr, emitter, listener),
                     CommunicationInterface.NETWORK
                 )
+
+            if (scanTimeoutMillis > 0) {
+                scanTimer = AndroidSchedulers.mainThread().scheduleDirect({
+                    // With a disposed emitter nobody waits for this scan any more.
+                    if (!emitter.isDisposed) {
+                        try {
+                            // Stopping comes first, so that the search ends before completion.
+                            value.stop()
+                            emitter.onComplete()
+                        } catch (ex: RuntimeException) {
+                            // This runs later, outside the reach of the outer catch.
+                            ex.printStackTrace()
+                            emitter.tryOnError(ex)
+                        }
+                    }
+                }, scanTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
        } catch (ex: RuntimeException) {
             // The exception is printed and passed to the emitter as an error.
             ex.printStackTrace()
